SDO_ORDINATE_ARRAY holds coordinates, but this wrapper only accepts and returns Oracle NUMBER objects. Any code that builds a geometry from plain coordinates, or reads the ordinates back for arithmetic, has to convert every value to and from NUMBER itself. That same loop gets rewritten at every call site, and each copy has to decide separately what a NULL ordinate means.

I want to read and write ordinates as plain Java doubles: the whole array, a slice, or a single element. There should also be one way to build the wrapper straight from a double array. NULL handling should be documented and consistent in both directions. The existing NUMBER-based API must keep working exactly as it does now.

The class keeps all of its state in one MutableArray built with Types.NUMERIC and no element factory. Every accessor therefore goes through the Oracle-array calls: getArray casts getOracleArray to NUMBER[], getElement casts getOracleElement to NUMBER, and setArray and setElement hand NUMBER values straight to setOracleArray and setOracleElement. For a type whose whole purpose is to carry coordinates, that is an awkward surface. Callers build arrays with a helper that wraps each value in a NUMBER, and they read values back through stringValue. Anyone doing geometry maths has to call doubleValue on every element and watch for nulls while doing it.

The gap is that the class never converts between its NUMBER elements and the double values its users actually think in. I want to close that inside the class, next to the storage. The simplest grounding is to convert through the existing NUMBER methods, so nothing about MutableArray, toDatum or create has to change. Every double-based operation becomes a thin layer over getArray, setArray, getElement or setElement, and what reaches the database is exactly what the NUMBER path would send.

The first real decision is what a NULL element becomes. An ordinate array can hold SQL NULLs, and toString already handles a null entry by printing "null". A primitive double cannot be null, so I map a null NUMBER to Double.NaN on reading. On writing, I map Double.NaN back to a null element, so a read followed by a write round-trips. The alternative would be to throw on a null element. That would make the double view useless for any array containing a NULL, and it would force callers back onto the NUMBER path for exactly the case they most need help with. I will state the NaN rule in the class header comment and in the new doc comments, so nobody has to guess.

Infinite values are a different matter. I do not map them to anything. They go to the NUMBER constructor as they are, and whatever SQLException it raises probably reaches the caller unchanged. That is better than silently storing something else.

The second decision is naming, and here overloading is a trap. A constructor taking double[] next to the NUMBER[] one would make new SdoOrdinateArray(null) ambiguous and stop compiling. The default constructor avoids that only because it casts its null to NUMBER[], and outside code has no such cast. Overloading setArray with a double[] parameter has the same problem for setArray(null). So I give the new operations distinct names. A static fromDoubles builds a wrapper. getDoubleArray and setDoubleArray mirror getArray and setArray, including the index and count forms. getDoubleElement and setDoubleElement mirror the element accessors. Every existing call, including the ones that pass NUMBER arrays to the constructor or setArray, resolves exactly as before.

fromDoubles has to be static, because a constructor taking double[] would make new SdoOrdinateArray(null) ambiguous. Building a NUMBER from a double can throw SQLException, so fromDoubles declares it, just like every accessor in the class. Given a null array, it passes a null NUMBER[] to the existing constructor. That yields the same wrapper the default constructor produces, which is consistent and needs no special case.

The conversions live in four private static helpers: one each for a single element and an array in each direction. The NaN and null rule is therefore written once. The array helpers pass a null array through as null, because getOracleArray probably returns null for a wrapper built over a null NUMBER[]. A NullPointerException inside the helper would be a worse surprise than getting back the same null that getArray returns. The element helpers are where the NaN rule actually sits. toDouble returns Double.NaN for null and otherwise calls doubleValue. toNumber returns null for NaN and otherwise calls new NUMBER(d).

For the slice form, getDoubleArray(index, count) simply converts whatever getArray(index, count) returns. Index base and bounds behaviour stay exactly as MutableArray defines them for the NUMBER slice. The same goes for setDoubleArray(a, index), which delegates to setArray(a, index). I deliberately add no new index arithmetic, so the double view cannot disagree with the NUMBER view about positions.

Take an example. Suppose the wrapper is built from the NUMBER array 10, 20, null. Today getArray returns those three NUMBER objects, and toString prints "MDSYS.SDO_ORDINATE_ARRAY(10,20,null)". After the change, getArray and toString behave identically. getDoubleArray returns a three-slot array of 10.0, 20.0 and NaN, and getDoubleElement on the position holding null returns NaN.

Going the other way, fromDoubles on 0.0, 0.0, 5.0, 5.0 produces a wrapper whose getArray holds four NUMBER values equal to what n(0), n(0), n(5), n(5) give. Its toDatum therefore binds the same value as the existing example that builds the array from NUMBER objects. Passing Double.NaN in the third slot instead produces a null third element, which toString renders as "null".

Nothing else in the file has to move. create still builds over the fetched ARRAY with NUMERIC and no factory. toDatum still uses _SQL_NAME. length, getBaseType, getBaseTypeName and getDescriptor are untouched. The shared factory instance keeps its unset array, because none of the new methods are called through it. The only comment that needs to change is the class header, which describes the state and methods and should now mention the double view and its NaN rule.

A test should pin down the round-trip and the null rule rather than the plumbing. It should check that fromDoubles on a few values gives a wrapper whose getArray elements have the expected stringValue. It should check that getDoubleArray on a NUMBER-built wrapper with a null element gives NaN in that slot and the right length. It should also check that setDoubleElement with NaN makes getElement return null, that getDoubleArray(index, count) agrees element by element with getArray(index, count), and that fromDoubles(null) gives getDoubleArray() == null, just as getArray returns null there.

@@ -3,7 +3,8 @@
  * state is the one MutableArray field. A constructor or create fills it, the get and set methods
  * work on it, and toDatum turns it back into a database value under the SQL type name.
  * getORADataFactory exposes a shared instance whose create method builds wrappers from fetched
- * values.
+ * values. Ordinates can also be built, read and written as plain double values: a null element
+ * reads as Double.NaN, and Double.NaN writes as a null element.
  */
 package oracle.spatial.type;
 
@@ -53,6 +54,15 @@
     // Elements have no factory, so they stay NUMBER and go through the Oracle-array get and set
     // calls.
     _array = new MutableArray(Types.NUMERIC, a, null);
+  }
+
+  /**
+   * Builds an array from plain ordinate values. Double.NaN becomes a null element, and a null
+   * argument gives the same wrapper as the default constructor.
+   */
+  public static SdoOrdinateArray fromDoubles(double[] a) throws SQLException
+  {
+    return new SdoOrdinateArray(toNumbers(a));
   }
   //---------------------------------------------------------------------
   /* ORAData interface */
@@ -110,6 +120,18 @@
     return (NUMBER[])_array.getOracleArray(index, count);
   }
 
+  public double[] getDoubleArray() throws SQLException
+  {
+    // A null element reads as Double.NaN, so the result has one slot per element.
+    return toDoubles(getArray());
+  }
+
+  public double[] getDoubleArray(long index, int count) throws SQLException
+  {
+    // Same positions as getArray(index, count), converted to double.
+    return toDoubles(getArray(index, count));
+  }
+
   public void setArray(NUMBER[] a) throws SQLException
   {
     _array.setOracleArray(a);
@@ -120,6 +142,17 @@
     _array.setOracleArray(a, index);
   }
 
+  public void setDoubleArray(double[] a) throws SQLException
+  {
+    // Double.NaN is stored as a null element.
+    setArray(toNumbers(a));
+  }
+
+  public void setDoubleArray(double[] a, long index) throws SQLException
+  {
+    setArray(toNumbers(a), index);
+  }
+
   public NUMBER getElement(long index) throws SQLException
   {
     return (NUMBER) _array.getOracleElement(index);
@@ -128,6 +161,46 @@
   public void setElement(NUMBER a, long index) throws SQLException
   {
     _array.setOracleElement(a, index);
+  }
+
+  public double getDoubleElement(long index) throws SQLException
+  {
+    return toDouble(getElement(index));
+  }
+
+  public void setDoubleElement(double a, long index) throws SQLException
+  {
+    setElement(toNumber(a), index);
+  }
+  //---------------------------------------------------------------------
+  /* double conversions */
+  //---------------------------------------------------------------------
+  private static double toDouble(NUMBER n)
+  {
+    // A SQL NULL ordinate has no double value, so it reads as Double.NaN.
+    return (n == null) ? Double.NaN : n.doubleValue();
+  }
+
+  private static NUMBER toNumber(double d) throws SQLException
+  {
+    // Double.NaN writes back as a null element, so a read and write round-trips.
+    return Double.isNaN(d) ? null : new NUMBER(d);
+  }
+
+  private static double[] toDoubles(NUMBER[] a)
+  {
+    if (a == null) return null;
+    double[] d = new double[a.length];
+    for (int i = 0; i < a.length; i++) d[i] = toDouble(a[i]);
+    return d;
+  }
+
+  private static NUMBER[] toNumbers(double[] a) throws SQLException
+  {
+    if (a == null) return null;
+    NUMBER[] n = new NUMBER[a.length];
+    for (int i = 0; i < a.length; i++) n[i] = toNumber(a[i]);
+    return n;
   }
   //---------------------------------------------------------------------
   /* string convertor */
